A layout that hosts MicroLoanForSingle cannot say which loan page it is for. Without a runtime parameter the view always starts on RZKY_PAGE, so a layout dedicated to the other page depends on every opener passing the right value. Let a layout choose its starting page through an optional loanPage attribute taking "rzky" or "rzdx". Runtime parameters must still win, and layouts without the attribute must behave as today.

The page is held in pageFlag, which is initialised to RZKY_PAGE. The constructor that receives an AttributeSet only hands it to super, so nothing in this class reads the layout for a page choice. As the class comment says, the flag otherwise changes through parseRuntimeParam when a parameter of value type 5 arrives. A layout written for RZDX_PAGE therefore starts in the wrong mode whenever its opener leaves that parameter out, and the layout author has no means of correcting it.

The AttributeSet is already in hand in the constructor, so that is where I want to read the choice. A styled attribute would need a resource declaration outside this class, which seems heavy for a two-way switch, so I read a plain attribute with no namespace through getAttributeValue. For its values I take "rzky" and "rzdx", the same words the class comment gives for the control value in request. They are easier to read in a layout than the raw number 3466, and they avoid a second vocabulary for the same two pages.

Order matters here. The initialiser on pageFlag runs after super returns and before the rest of the constructor body, so the assignment has to come after the super call, and there it safely replaces the default. Runtime parameters are handled on an instance that already exists, so a type 5 value still overwrites whatever the layout chose. That precedence is right, because the opener knows more about the particular visit than a static layout does, and I state it in the class comment. The comment's remark that the parameter has to be parsed before request also needs narrowing, since it now matters only when a parameter is meant to pick the page.

Take a layout with loanPage="rzdx" and no runtime parameter: today pageFlag ends construction as RZKY_PAGE, 3466, and with the new constructor it ends as RZDX_PAGE. A layout without the attribute gives 3466 both before and after. An unknown name such as "abc" also falls back to RZKY_PAGE; I prefer that to throwing, because a typo then shows the default page and does not break inflation. The price is that the typo is silent, and the comment on the lookup says so. A string resource reference is not resolved by this call, so it counts as unknown too, and the value has to be written literally. A null AttributeSet gets the default as well, so code that constructs the view with null does not start failing in the new lookup.

A test should inflate or construct the view with "rzdx", "rzky", an unknown name and no attribute, and check pageFlag each time. One more case should start from "rzdx", pass a type 5 parameter holding RZKY_PAGE, and expect RZKY_PAGE to win. It still has to be checked that the project's resource build accepts an attribute without a namespace on this view; it probably does, as such attributes need no declaration.

@@ -1,8 +1,9 @@
 /*
- * Shows a loan page in one of two modes chosen by pageFlag. parseRuntimeParam sets the flag from a
- * runtime parameter of value type 5, getTitleStruct builds the middle title text for that mode,
- * and request sends REQ_STR with "rzky" or "rzdx" as the control value. Any other flag gives a
- * null title and sends no request, so the parameter has to be parsed before request runs.
+ * Shows a loan page in one of two modes chosen by pageFlag. The loanPage layout attribute may name
+ * the starting page, and parseRuntimeParam sets the flag from a runtime parameter of value type 5,
+ * which wins over the layout. getTitleStruct builds the middle title text for that mode, and
+ * request sends REQ_STR with "rzky" or "rzdx" as the control value. Any other flag gives a null
+ * title and sends no request. A parameter that picks the page has to be parsed before request runs.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -25,6 +26,12 @@
 	 */
 	public int pageFlag = RZKY_PAGE;
 
+	/**
+	 * Optional layout attribute, written without a namespace, that names the starting page:
+	 * "rzky" or "rzdx".
+	 */
+	public static final String PAGE_ATTR = "loanPage";
+
 	public static final int RZKY_PAGE = 3466;
 
 	public static final int RZDX_PAGE = 3467;
@@ -36,6 +43,23 @@
 
 	public MicroLoanForSingle(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Runs after the field initializer, so a page named in the layout replaces the default.
+		pageFlag = getLayoutPage(attrs);
+	}
+
+	/**
+	 * Maps PAGE_ATTR to a page flag. A missing or unknown name silently gives RZKY_PAGE.
+	 */
+	private static int getLayoutPage(AttributeSet attrs) {
+		if (attrs == null) {
+			return RZKY_PAGE;
+		}
+		// String resource references are not resolved here, the name has to be literal.
+		String page = attrs.getAttributeValue(null, PAGE_ATTR);
+		if ("rzdx".equals(page)) {
+			return RZDX_PAGE;
+		}
+		return RZKY_PAGE;
 	}
 
 	@Override
